The highlight thread does not respond properly to pause and stop. While it is paused it loops at the top of `run` without sleeping, which burns a CPU core for as long as the pause lasts. `btnStop` only takes effect at the top of the loop. The waits inside the loop either ignore it or never end. The worst cases are the wait for the word table, which has no exit at all, and the wait for the playback head.

Pausing should park the thread until resume or stop. Every wait should end promptly on stop. Once a pass is stopped or paused, no new highlight should be posted. The public methods must keep their signatures.

The run loop mixes three kinds of waiting: for TTS to become active, for word data to exist, and for the audio track's playback head to reach a running total. Each wait is a hand-written loop around `Thread.currentThread().sleep(HighlightConfig.getCpuSleepFactor())`. Each loop has its own exit condition, and the conditions do not agree. Pause and stop are two volatile flags, `isPlay` and `whileFlag`. They are flipped by `threadPause`, `threadResume`, `btnStop` and `threadInit`, and the callback object drives the thread through exactly those four calls and the constructor.

Pause is handled by `if (!isPlay) { continue; }` at the top of the outer loop. That branch neither sleeps nor blocks. When a pause arrives and the head-position loop then finishes, `wordIdx` is incremented and the thread comes back to the top. From there it spins on that `continue` until `threadResume` or `btnStop` flips a flag, which is a busy loop on a background thread. When the pause arrives while the thread is inside one of the inner waits, the pause is ignored until the thread comes back to the top. Those waits keep ticking, and the next highlight can still be posted to the Handler even though the user has paused.

Stop is worse. The outer condition tests `whileFlag`, and so does the TTS wait, but most of the others do not. The first `MaxWordInfo == 0` wait and the `isWordInfoFlag` wait only look at `VTPlayback.requestAction`. The second `MaxWordInfo == 0` wait, inside the `getNoFilledWordInfo() > 0` branch, has no exit condition at all. If the table is cleared at that moment, the thread never leaves, whatever anyone calls.

The head-position do-while ends only when `getHeadPosition >= endTimeForPlay` or when `requestAction` becomes `REQUEST_STOP`. Take word sizes 800 and 1200, so the second word waits for the head to reach 2000. Suppose `btnStop` is called while the head is at 900 and the audio is halted. The loop keeps polling a head that never reaches 2000. The thread never returns to the outer check, and it never runs its cleanup that clears the word table and resets `HighlightConfig.curHighlightWordIdx`.

The fix I want is to make "should this pass continue" a single question with a single answer: `whileFlag` is set and playback has not requested a stop. Every wait loop should ask it. Pausing should also park the thread on a monitor instead of spinning. I introduce a private lock object. `threadPause`, `threadResume`, `btnStop` and `threadInit` change the flags while holding it, and the last three call `notifyAll`, so a parked thread wakes immediately on resume or stop. The thread itself waits on the lock while `isPlay` is false and the pass is still running.

The wait has to be timed, not open-ended. A `REQUEST_STOP` from playback is set elsewhere and notifies nobody, so an untimed `wait()` could miss it forever. I bound each wait by the sleep factor, which keeps the same response time the polling loops already have. I wrap it in `Math.max(1, ...)` because `wait(0)` means "wait forever" and would reintroduce the problem if the factor were ever zero.

Each wait loop should also respect pause, so I build one polling step: block while paused, and, if the pass is still running, sleep one interval. All the inner waits then become a condition plus `&& isRunning()` around that step. The head-position loop keeps its do-while shape but runs while the pass is running. After each tick it checks again before reading the head, so a stop no longer leaves the thread waiting for a head position it will never see. With the example above, `btnStop` at head 900 now ends the loop on the next tick. The outer loop exits and the cleanup runs.

I considered interrupting the thread from `btnStop` so that the sleeps end at once. I am not doing that. An `InterruptedException` in the current code falls into `catch (Exception e)` and is logged as an error, and the flow then carries on into the highlight step with whatever `wInfo` holds. There is also a race if `threadInit` is called right after `btnStop`: the pending interrupt would end a pass that had just been re-armed. One tick of latency is what the design already accepts, and the monitor handles the pause case, which is the one where latency is noticeable.

The check just before highlighting is currently `if (!whileFlag) break;`. I replace it with the pause wait, which returns whether the pass is still running. A pause that lands after the waits therefore holds the word back until resume, and a stop, from either source, posts no further message 5. This changes behaviour in one case. Today, a `REQUEST_STOP` that ends the first `MaxWordInfo` wait or the `isWordInfoFlag` wait falls through, and one more highlight can be posted before the loop exits. After the change the loop breaks instead. That is the behaviour the task asks for. The TTS wait already breaks on stop today, so that path is unchanged.

The rest stays as it is. The constructor still sets the same fields. The word-index fallback to 0, the `preStart` skip rule and the running `endTimeForPlay` sum are untouched. The `wordIdx > getNoFilledWordInfo() - 1` end check still ends the pass. The cleanup after the loop is unchanged and now actually runs after a stop in the cases that used to hang. The class comment describes pause, resume and stop as only flipping flags, so I update it to say they wake the thread and that every wait ends on stop.

There are edge cases to consider. If `threadPause` is called before `start`, `run` now parks at the top instead of spinning. It stays parked until resume, a stop call, or a playback stop request, which the timed wait notices within one interval. If `threadInit` is called while the thread is parked, it sets `isPlay` true under the lock and notifies, so the thread resumes. If `btnStop` is called while the thread is parked, it sets both flags false and notifies, `waitWhilePaused` returns false, and the loop breaks. `isPlay` also keeps its initial true value, so a thread that is never paused behaves as before apart from the stop checks.

A test should pin down several things. First, a paused thread sits in a timed wait and posts nothing. Second, `threadResume` lets the next word be posted within about one sleep interval. Third, `btnStop` ends the thread while `MaxWordInfo` is 0 inside the filled-word branch. Fourth, `btnStop` ends the thread while the head stays below `endTimeForPlay`. In both stop cases, `HighlightConfig.curHighlightWordIdx` should read 0 afterwards and the table should be reset. Finally, with sizes 800 and 1200 and no interruptions, messages for both words still arrive and `totalWordInfoLength` ends at 2000.

@@ -2,8 +2,10 @@
  * Runs one highlight pass over the word table in step with audio playback. For each word it waits
  * until TTS is active and word data exists, posts message 5 with the word's start and end to the
  * Handler, and adds the word size to a running end position. It then sleeps until the AudioTrack
- * head reaches that position. Pause, resume and stop flip the volatile flags, and on exit the
- * thread resets the shared index and clears the word table.
+ * head reaches that position. Pause, resume and stop flip the volatile flags under a shared lock
+ * and wake the thread: while paused it blocks instead of spinning, and every wait ends once stop
+ * is called or playback requests a stop. On exit the thread resets the shared index and clears
+ * the word table.
  */
 package kr.co.evvitia.highlight;
 
@@ -28,6 +30,12 @@
 	 */
 	volatile boolean isPlay = true;
 	volatile boolean whileFlag = true;
+
+	/**
+	 * Monitor the thread parks on while paused. The control methods change the flags while
+	 * holding it and wake the thread on resume, init and stop.
+	 */
+	private final Object pauseLock = new Object();
 
 	private Handler mHandler;
 
@@ -53,18 +61,17 @@
 		// its size.
 		int preStart = 0;
 
-		while (whileFlag && VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
-			if (!isPlay) {
-				continue;
-			}
+		while (isRunning()) {
 			try {
+				// Block here while paused rather than spinning on isPlay
+				if (!waitWhilePaused()) {
+					break;
+				}
 				// Play start
-				while (!HighlightAudio.getTTSActive() && whileFlag
-						&& VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
-					Thread.currentThread().sleep(
-							HighlightConfig.getCpuSleepFactor());
-				}
-				if (!whileFlag || VTPlayback.requestAction == VTPlayback.REQUEST_STOP) {
+				while (!HighlightAudio.getTTSActive() && isRunning()) {
+					sleepTick();
+				}
+				if (!isRunning()) {
 					break;
 				}
 				if (HighlightConfig.getHighlightThreadRun() == false) {
@@ -72,16 +79,20 @@
 				}
 				// wait to be ready to highlight_on
 
-				while (HighlightConfig.MaxWordInfo == 0
-						&& VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
-					Thread.currentThread().sleep(
-							HighlightConfig.getCpuSleepFactor());
+				while (HighlightConfig.MaxWordInfo == 0 && isRunning()) {
+					sleepTick();
+				}
+				if (!isRunning()) {
+					break;
 				}
 
 				if (HighlightConfig.getNoFilledWordInfo() > 0) {
-					while (HighlightConfig.MaxWordInfo == 0) {
-						Thread.currentThread().sleep(
-								HighlightConfig.getCpuSleepFactor());
+					// The table can be cleared again in between, so this wait also ends on stop.
+					while (HighlightConfig.MaxWordInfo == 0 && isRunning()) {
+						sleepTick();
+					}
+					if (!isRunning()) {
+						break;
 					}
 
 					// Falls back to word 0 when the index lies outside MaxWordInfo.
@@ -95,9 +106,8 @@
 				}
 
 				while (!HighlightConfig.isWordInfoFlag() && !HighlightAudio.isWrited
-						&& VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
-					Thread.currentThread().sleep(
-							HighlightConfig.getCpuSleepFactor());
+						&& isRunning()) {
+					sleepTick();
 				}
 
 				// Ends the pass once the index is past the last stored entry.
@@ -105,7 +115,9 @@
 					Log.v("highlight","Hilight Stop---> getNoFilledWordInfo  " );
 					 break;
 				}
-				if (!whileFlag) {
+				// A stop that arrived during the waits posts no further highlight, and a pause
+				// holds the word back until resume.
+				if (!waitWhilePaused()) {
 					break;
 				}
 			} catch (Exception e) {
@@ -131,21 +143,23 @@
 			try {
 				while (HighlightAudio.audioTrack == null
 						&& !HighlightAudio.isWrited
-						&& VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
-					Thread.currentThread().sleep(
-							HighlightConfig.getCpuSleepFactor());
-				}
-				// Polls the head position each sleep interval until it reaches endTimeForPlay or a
-				// stop is requested.
+						&& isRunning()) {
+					sleepTick();
+				}
+				// Polls the head position each sleep interval until it reaches endTimeForPlay or
+				// the pass is stopped by btnStop or a playback stop request. While paused the
+				// thread blocks in sleepTick instead of polling.
 				do {
-					Thread.currentThread().sleep(
-							HighlightConfig.getCpuSleepFactor());
+					sleepTick();
+					if (!isRunning()) {
+						break;
+					}
 					getHeadPosition = HighlightAudio.audioTrack
 							.getPlaybackHeadPosition();
 					if (getHeadPosition >= endTimeForPlay) {
 						break;
 					}
-				} while (VTPlayback.requestAction != VTPlayback.REQUEST_STOP);
+				} while (isRunning());
 			} catch (Exception e) {
 				Log.e("highlight", e.toString());
 			}
@@ -166,23 +180,64 @@
 		HighlightConfig.resetWordInfoTable();
 	}
 
+	/**
+	 * True until btnStop is called or playback requests a stop.
+	 */
+	private boolean isRunning() {
+		return whileFlag && VTPlayback.requestAction != VTPlayback.REQUEST_STOP;
+	}
+
+	/**
+	 * Blocks while the thread is paused and returns whether the pass should go on. The wait is
+	 * bounded by the sleep factor because a stop request from playback notifies no one.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (!isPlay && isRunning()) {
+				pauseLock.wait(Math.max(1, HighlightConfig.getCpuSleepFactor()));
+			}
+		}
+		return isRunning();
+	}
+
+	/**
+	 * One polling step of the wait loops: blocks while paused, then sleeps one interval unless
+	 * the pass has been stopped.
+	 */
+	private void sleepTick() throws InterruptedException {
+		if (waitWhilePaused()) {
+			Thread.currentThread().sleep(
+					HighlightConfig.getCpuSleepFactor());
+		}
+	}
+
 	public void threadPause() {
-		isPlay = false;
+		synchronized (pauseLock) {
+			isPlay = false;
+		}
 	}
 
 	public void threadResume() {
-		isPlay = true;
+		synchronized (pauseLock) {
+			isPlay = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void btnStop() {
-		isPlay = false;
-		whileFlag = false;
+		synchronized (pauseLock) {
+			isPlay = false;
+			whileFlag = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void threadInit() {
-		wordIdx = 0;
-		isPlay = true;
-		whileFlag = true;
-
+		synchronized (pauseLock) {
+			wordIdx = 0;
+			isPlay = true;
+			whileFlag = true;
+			pauseLock.notifyAll();
+		}
 	}
 }
